Repeated /badjuju casts raise the Bad Juju and Weave amplifiers by one every time, with no ceiling. A player who keeps casting can stack either effect to absurd levels, and the damage formula trusts whatever amplifier it finds. An amplifier applied by other code that is negative or near the int limit gives a negative or overflowed level, and so a negative damage request. Stacking should stop at a fixed maximum level, and out-of-range amplifiers should be treated as lying within the valid range. Casting should then always behave predictably.

Today castBadJuju reads the current Bad Juju effect and sets currentLevel to its amplifier plus one, or 0 when there is none. The damage is BASE_DAMAGE times 1.0 plus currentLevel times BONUS_PER_LEVEL. Afterwards both Bad Juju and Weave are re-added with amplifier plus one, again with no bound. Nothing anywhere limits how high the amplifier goes, and nothing checks that the value read back from the effect is sane before it feeds the arithmetic.

That leaves two gaps. The first is unbounded stacking. Each cast lifts both amplifiers by one and resets the duration, so a player who casts every few seconds climbs without end. The health guard caps the damage actually dealt, so the danger is not extra harm. It is that the effects themselves grow past any level that Bad Juju or Weave are probably designed for. Amplifiers far above the range the vanilla effect command accepts may also not survive saving intact.

The second gap is untrusted input. The amplifier comes from whatever class_1293 is on the player. Other code in the mod, or another mod, could apply Bad Juju with a negative amplifier. At amplifier -5 the current lines give level -4, a multiplier of 1.0 + (-4 × 0.4) = -0.6, and a damage of -2.4. Since currentHealth - (-2.4) is never below 1, the else branch passes -2.4 straight to method_5643. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The multiplier becomes a huge negative float, and the stacking code writes a wrapped negative amplifier back onto the player.

I want one maximum amplifier, MAX_AMPLIFIER, and I set it to 9, so ten levels in total. It applies to both the damage calculation and the stacking of both effects. At the cap, a cast still deals its damage and still refreshes the duration, but the amplifier stays where it is. That keeps the escalating feel while ending the climb. A small clampAmplifier helper pins any amplifier into 0..MAX_AMPLIFIER. A nextAmplifier helper returns 0 for a missing effect, and otherwise the clamped amplifier plus one, held at the cap.

The two stacking blocks are currently identical if/else pairs that differ only in effect and duration. So I fold each into a single method_6092 call that takes nextAmplifier(effect). That lets the cap live in one place rather than four, and the else branches that hard-code 0 become the null case of the helper. I considered capping only currentLevel and leaving the stacking alone. Then the stored amplifier would keep growing while the damage stayed flat, which leaves the first gap open and makes the effect's displayed level misleading. I also considered rejecting the cast outright when the amplifier is out of range. That would punish the player for something applied by other code, so clamping is the friendlier reading.

The level calculation uses clampAmplifier too, so damage and stacking agree on what the current amplifier means. With no effect, the level is still 0 and the damage still 4.0. Amplifier 1 still gives level 2, a multiplier of 1.8 and damage of 7.2, as the comment says. At the cap, amplifier 9 gives level 10, multiplier 5.0 and damage 20.0, and that is the largest request the command can now make. For the negative example, amplifier -5 clamps to 0. The level becomes 1 and the damage 5.6, a normal positive hit, and the next amplifier written is 1.

An amplifier above the cap, say 20, clamps to 9. The damage is computed at level 10, and the effect is re-added at amplifier 9. This lowers a previously higher value, which I think is the right outcome. Letting a foreign amplifier of 20 persist would defeat the cap. Integer.MAX_VALUE no longer overflows, because the clamp happens before the plus one. Min and max in clampAmplifier work on ints without arithmetic, so they cannot wrap. The helper adds one to a value that is at most 9 and then holds it at 9.

The health guard is unchanged. With the level never below 1 once an effect exists, and never below 0 otherwise, the damage is always at least 4.0. The branch that leaves one health point now only ever sees positive requests. The durations also stay as they were: EFFECT_DURATION for Bad Juju and WEAVE_DURATION for Weave, with the same visibility flags false, false, true.

The header comment says the command stacks each effect by raising its amplifier. That is no longer strictly true at the cap, so I amend it to mention the cap and the clamping. The inline comment above currentLevel gets the clamp and the cap example, and the moved comment in the Bad Juju block notes that the increase stops at the cap. Weave's comment keeps its 120-tick note. The register method and its signature are untouched, so the mod's call to BadJujuCommand.register keeps working.

A test should pin several cases. With no effect, the command applies amplifier 0 to both effects and requests 4.0 damage. Amplifier 1 gives 7.2 damage and amplifier 2. Amplifier 9 gives 20.0 damage and stays at 9. Amplifier 20 is written back as 9. A negative amplifier gives a positive 5.6 request and amplifier 1. Weave at the cap stays at 9 while its duration resets to 120 ticks.

@@ -2,7 +2,9 @@
  * Registers /badjuju, which makes the executing player hurt and debuff themselves with escalating
  * strength. Each cast sends an animation, a sound and particles. It then deals damage that grows
  * with the current Bad Juju amplifier, requesting no more than would leave 1 health. Finally it
- * stacks Bad Juju and Weave by raising each one's amplifier and resetting its duration.
+ * stacks Bad Juju and Weave by raising each one's amplifier, up to a fixed cap, and resetting its
+ * duration. Amplifiers outside 0 to the cap, for example ones applied by other code, are clamped
+ * into that range before they are used.
  */
 package com.brinorex.command;
 
@@ -21,6 +23,9 @@
 	private static final int WEAVE_DURATION = 120;
 	private static final float BASE_DAMAGE = 4.0f;
 	private static final float BONUS_PER_LEVEL = 0.4f;
+	// Highest amplifier either effect is stacked to. Casting at the cap still refreshes the
+	// duration but no longer raises the amplifier.
+	private static final int MAX_AMPLIFIER = 9;
 
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("badjuju")
@@ -55,9 +60,10 @@
 
 		// Check current bad juju level and apply escalating damage
 		class_1293 existingEffect = player.method_6112(BrinorexMod.BAD_JUJU);
-		// Level is the existing amplifier plus one, or 0 with no effect. With no effect the damage
-		// is 4.0. Amplifier 1 gives level 2, a multiplier of 1.8 and damage of 7.2.
-		int currentLevel = existingEffect != null ? existingEffect.method_5578() + 1 : 0;
+		// Level is the existing amplifier, clamped to 0..MAX_AMPLIFIER, plus one, or 0 with no
+		// effect. With no effect the damage is 4.0. Amplifier 1 gives level 2, a multiplier of 1.8
+		// and damage of 7.2. At the cap the level is 10, the multiplier 5.0 and the damage 20.0.
+		int currentLevel = existingEffect != null ? clampAmplifier(existingEffect.method_5578()) + 1 : 0;
 
 		// Apply damage scaling with level
 		float damageMultiplier = 1.0f + (currentLevel * BONUS_PER_LEVEL);
@@ -76,46 +82,38 @@
 			player.method_5643(player.method_48923().method_48830(), damage);
 		}
 
-		// Apply or stack Bad Juju effect
-		if (existingEffect != null) {
-			// Re-adding with the amplifier raised by one and a fresh 100-tick duration is what
-			// makes the next cast hit harder.
-			int newAmplifier = existingEffect.method_5578() + 1;
-			player.method_6092(new class_1293(
-					BrinorexMod.BAD_JUJU,
-					EFFECT_DURATION,
-					newAmplifier,
-					false, false, true
-			));
-		} else {
-			player.method_6092(new class_1293(
-					BrinorexMod.BAD_JUJU,
-					EFFECT_DURATION,
-					0,
-					false, false, true
-			));
-		}
+		// Apply or stack Bad Juju effect. Re-adding with the amplifier raised by one (until it
+		// reaches MAX_AMPLIFIER) and a fresh 100-tick duration is what makes the next cast hit
+		// harder.
+		player.method_6092(new class_1293(
+				BrinorexMod.BAD_JUJU,
+				EFFECT_DURATION,
+				nextAmplifier(existingEffect),
+				false, false, true
+		));
 
 		// Apply or stack Weave effect
 		class_1293 weaveEffect = player.method_6112(BrinorexMod.WEAVE);
-		if (weaveEffect != null) {
-			// Weave stacks the same way, but with a 120-tick duration.
-			int newAmplifier = weaveEffect.method_5578() + 1;
-			player.method_6092(new class_1293(
-					BrinorexMod.WEAVE,
-					WEAVE_DURATION,
-					newAmplifier,
-					false, false, true
-			));
-		} else {
-			player.method_6092(new class_1293(
-					BrinorexMod.WEAVE,
-					WEAVE_DURATION,
-					0,
-					false, false, true
-			));
-		}
+		// Weave stacks the same way, with the same cap, but with a 120-tick duration.
+		player.method_6092(new class_1293(
+				BrinorexMod.WEAVE,
+				WEAVE_DURATION,
+				nextAmplifier(weaveEffect),
+				false, false, true
+		));
 
 		return 1;
 	}
+
+	private static int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+	}
+
+	// 0 for a missing effect, otherwise the clamped amplifier plus one, held at MAX_AMPLIFIER.
+	private static int nextAmplifier(class_1293 existing) {
+		if (existing == null) {
+			return 0;
+		}
+		return Math.min(clampAmplifier(existing.method_5578()) + 1, MAX_AMPLIFIER);
+	}
 }
